The skill button handler maps 26 button ids to procedures through a long run of separate `if` checks. Which reset button belongs to which skill is stated only in a comment ("reset ids sit 13 above their raise ids") and by the order of the checks. A mistyped number or a misplaced block would quietly send a reset to the wrong skill, and nothing would flag it. Each skill's raise and reset actions should be declared together in one ordered place, with both ids coming from that order. Every id the skill screen sends today must keep doing exactly what it does now.

Today `handleButtonAction` gets the level from `entity.m_9236_()` and drops the press if `m_46805_` fails for the position. It then runs 26 independent `if (buttonID == n)` blocks, each calling one procedure's `execute(entity)`. Ids 0 to 12 call the `...BottonProcedure` classes and ids 13 to 25 call the `...SkillResetProcedure` classes. Each skill appears in the same order in both halves.

The pairing is a convention, not a structure. Only the comment says 13 is the reset partner of 0, or that 15 resets what 2 raises. Nothing in the code ties `AttackDamageBottonProcedure` to `AttackDamageSkillResetProcedure`. Suppose someone swapped the numbers on two reset blocks, or put a new skill's raise block among the resets. The code would compile and the wrong skill would reset. The chain is also long enough that such a slip is easy to miss in review.

I want one ordered table with one entry per skill, each entry holding both of that skill's procedures. The button id then follows from where the entry sits. The raise id is the index. The reset id is the index plus the number of entries. With thirteen entries that gives exactly 0 to 12 and 13 to 25, which is what the screen sends today.

The two procedures of an entry are stored as `Consumer<Player>`. Every call in the chain has the shape `SomeProcedure.execute(entity)` with `entity` typed as `Player`, so `SomeProcedure::execute` fits a `Consumer<Player>`. That holds whether `execute` takes `Player` or a supertype such as `Entity`, which it probably does. It also holds if `execute` happens to return a value, since a method reference to a non-void method still fits a void functional interface. The table lives in a `List.of(...)` of small records, so each line reads as one skill's raise/reset pair. `java.util.List` and `java.util.function.Consumer` become new imports. The mod calls `m_9236_`, so it probably builds on a Java 17 toolchain, and records are available.

I considered a `switch` on `buttonID`. It would tidy the chain but keep the same weakness: 26 hand-written case labels whose pairing lives only in the numbers. I also considered two parallel lists, one of raises and one of resets. That fixes the ids but still lets the two lists drift apart when someone edits one and not the other. A single entry per skill makes the pairing impossible to get wrong by construction.

The remaining question is whether the reset offset should be a fixed 13 or the list's size. I use the size. A fixed 13 would let a fourteenth entry's raise id, 13, collide with the first reset id, and the collision would not be noticed. With the size, the two blocks can never overlap. The cost is that appending a skill shifts every reset id. The screen hard-codes its ids, so the doc comment on the table says plainly that entries must not be reordered and that adding one moves the reset ids.

The dispatch becomes two range checks. If `buttonID` is at least 0 and below the size, the entry at that index runs its raise action. Otherwise, if it is at least the size and below twice the size, the entry at `buttonID - size` runs its reset action. Anything else falls through and does nothing. Out-of-range ids were ignored before too, because no `if` matched, so this keeps that behaviour explicitly. The bounds check also keeps `List.get` from ever throwing `IndexOutOfBoundsException` on a hostile or stale id.

The `m_46805_` check stays first and unchanged, so a press at a position that fails the check still does nothing, whatever the id. The codec is untouched: the decoding constructor, `buffer` and `registerMessage` are not part of this change. The wire format of four ints stays as it is, and so does the round trip through `FriendlyByteBuf` that the existing test exercises.

Take id 15 as an example. Today the fifteenth check fails, the `buttonID == 15` block matches, and `AttackDamageSkillResetProcedure.execute(entity)` runs. Under the table, 15 is not below 13, but it is at least 13 and below 26. So entry 15 − 13 = 2 is used, which is the attack damage entry, and its reset runs the same procedure. Id 9 is below 13, so entry 9, the max health entry, runs `MaxHealthBottonProcedure`, as it does today.

At the edges, id 26 matches no `if` today. Under the table it fails `buttonID < 26` and nothing runs. Id −1 matches nothing today and fails `buttonID >= 0` under the table. A large value such as `Integer.MAX_VALUE` fails both ranges. `2 * skillCount` is 26 and cannot overflow, so no wraparound makes a huge id land in range.

Callers keep working as they are. The screen sends messages with ids such as 4, 14 and 25, and it also calls `handleButtonAction` directly on its own side with ids such as 9, 12 and 18. The public signature `handleButtonAction(Player, int, int, int, int)` is unchanged, and each of those ids reaches the same procedure as before. The table is private, so no other code can come to depend on its shape.

Comments have to follow. The class header currently says handleButtonAction "sends ids 0 to 12 to raise procedures and ids 13 to 25 to reset procedures". I reword it to say the id is looked up in a per-skill table, keeping the same two ranges. The two inline comments in the chain, "Each id is tested on its own…" and "Reset ids sit 13 above…", describe code that no longer exists. A short comment on the range checks replaces them.

The record gets a comment too. It is placed just before `registerMessage`, next to the handler that uses it, and the comment explains that a skill's two actions are kept together so its two buttons cannot point at different skills. The record's accessors `raise()` and `reset()` are what the dispatch calls.

A test should pin the mapping. It should check that the table has thirteen entries, since the screen's fixed ids depend on that count. Ideally it would check that ids 0, 12, 13 and 25 reach the armor raise, swim speed raise, armor reset and swim speed reset respectively. It should also check that 26 and −1 run nothing. The existing decode/encode test needs no change, because the message format stays as it is.

@@ -2,12 +2,15 @@
  * Carries a skill-screen button press as a button id plus a block position, and runs the matching
  * skill procedure for the sending player. The four-int constructor builds a message, buffer writes
  * it, and the buffer constructor reads it back in the same field order. handler queues
- * handleButtonAction, which checks the position with m_46805_ and sends ids 0 to 12 to raise
- * procedures and ids 13 to 25 to reset procedures. registerMessage hands the codec and handler to
+ * handleButtonAction, which checks the position with m_46805_ and looks the id up in a per-skill
+ * table: ids 0 to 12 run a skill's raise procedure and ids 13 to 25 run the same skill's reset
+ * procedure. registerMessage hands the codec and handler to
  * AttributeSkillsMod during common setup.
  */
 package net.mcreator.attributeskills.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.attributeskills.AttributeSkillsMod;
@@ -59,6 +62,27 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * One entry per skill, in button id order. The raise button of the entry at index i has id i,
+	 * and its reset button has id i plus the number of entries, so with thirteen entries the raise
+	 * ids are 0 to 12 and the reset ids are 13 to 25. The screen sends these ids as fixed numbers,
+	 * so entries must not be reordered, and appending one moves every reset id.
+	 */
+	private static final List<SkillButtons> SKILL_BUTTONS = List.of(
+			new SkillButtons(ArmorBottonProcedure::execute, ArmorSkillResetProcedure::execute),
+			new SkillButtons(ArmorToughnessBottonProcedure::execute, ArmorToughnessSkillResetProcedure::execute),
+			new SkillButtons(AttackDamageBottonProcedure::execute, AttackDamageSkillResetProcedure::execute),
+			new SkillButtons(AttackKnockbackBottonProcedure::execute, AttackKnockbackSkillResetProcedure::execute),
+			new SkillButtons(AttackSpeedBottonProcedure::execute, AttackSpeedSkillResetProcedure::execute),
+			new SkillButtons(BlockReachBottonProcedure::execute, BlockReachSkillResetProcedure::execute),
+			new SkillButtons(EntityReachBottonProcedure::execute, EntityReachSkillResetProcedure::execute),
+			new SkillButtons(KnockbackResistanceBottonProcedure::execute, KnockbackResistanceSkillResetProcedure::execute),
+			new SkillButtons(LuckBottonProcedure::execute, LuckSkillResetProcedure::execute),
+			new SkillButtons(MaxHealthBottonProcedure::execute, MaxHealthSkillResetProcedure::execute),
+			new SkillButtons(MovementSpeedBottonProcedure::execute, MovementSpeedSkillResetProcedure::execute),
+			new SkillButtons(StepHeightAdditonsBottonProcedure::execute, StepHeightAdditionsSkillResetProcedure::execute),
+			new SkillButtons(SwimSpeedBottonProcedure::execute, SwimSpeedSkillResetProcedure::execute));
+
+	/**
 	 * Reads must follow the write order in buffer (buttonID, x, y, z), or the fields swap values.
 	 */
 	public SkillGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -106,114 +130,21 @@
 		// If m_46805_ is false for the given position, the press is dropped with no effect.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each id is tested on its own, but one int can match only one branch; an id outside 0 to
-		// 25 matches none and does nothing.
-		if (buttonID == 0) {
+		// The first block of ids raises the skill at that index, the next block of the same size
+		// resets it; an id outside both blocks matches no entry and does nothing.
+		int skillCount = SKILL_BUTTONS.size();
+		if (buttonID >= 0 && buttonID < skillCount) {
+			SKILL_BUTTONS.get(buttonID).raise().accept(entity);
+		} else if (buttonID >= skillCount && buttonID < 2 * skillCount) {
+			SKILL_BUTTONS.get(buttonID - skillCount).reset().accept(entity);
+		}
+	}
 
-			ArmorBottonProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			ArmorToughnessBottonProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			AttackDamageBottonProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			AttackKnockbackBottonProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			AttackSpeedBottonProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			BlockReachBottonProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			EntityReachBottonProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-
-			KnockbackResistanceBottonProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-
-			LuckBottonProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-
-			MaxHealthBottonProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-
-			MovementSpeedBottonProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-
-			StepHeightAdditonsBottonProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-
-			SwimSpeedBottonProcedure.execute(entity);
-		}
-		// Reset ids sit 13 above their raise ids. For example, 0 and 13 both act on ARMORSKILL,
-		// and 2 and 15 both act on ATTACKDAMAGESKILL.
-		if (buttonID == 13) {
-
-			ArmorSkillResetProcedure.execute(entity);
-		}
-		if (buttonID == 14) {
-
-			ArmorToughnessSkillResetProcedure.execute(entity);
-		}
-		if (buttonID == 15) {
-
-			AttackDamageSkillResetProcedure.execute(entity);
-		}
-		if (buttonID == 16) {
-
-			AttackKnockbackSkillResetProcedure.execute(entity);
-		}
-		if (buttonID == 17) {
-
-			AttackSpeedSkillResetProcedure.execute(entity);
-		}
-		if (buttonID == 18) {
-
-			BlockReachSkillResetProcedure.execute(entity);
-		}
-		if (buttonID == 19) {
-
-			EntityReachSkillResetProcedure.execute(entity);
-		}
-		if (buttonID == 20) {
-
-			KnockbackResistanceSkillResetProcedure.execute(entity);
-		}
-		if (buttonID == 21) {
-
-			LuckSkillResetProcedure.execute(entity);
-		}
-		if (buttonID == 22) {
-
-			MaxHealthSkillResetProcedure.execute(entity);
-		}
-		if (buttonID == 23) {
-
-			MovementSpeedSkillResetProcedure.execute(entity);
-		}
-		if (buttonID == 24) {
-
-			StepHeightAdditionsSkillResetProcedure.execute(entity);
-		}
-		if (buttonID == 25) {
-
-			SwimSpeedSkillResetProcedure.execute(entity);
-		}
+	/**
+	 * The raise and reset procedures of one skill, kept together so the two buttons of a skill
+	 * cannot point at different skills.
+	 */
+	private record SkillButtons(Consumer<Player> raise, Consumer<Player> reset) {
 	}
 
 	@SubscribeEvent
